The school list reply keeps a tick on every row, but it gives no way to ask which schools are ticked, or to tick or clear them all. Every screen that offers selection has to walk the rows itself, and a reply with no listsch key leaves it holding null. The reply should offer the ticked schools in their original order as a list that is never null. It should also let a "select all / clear all" action set every row's tick in one call. Parsing and the existing getters must behave exactly as they do now.

Today SchoolResponce is a plain Gson holder. It has resp, msg and listsch, and each Listsch row has string fields plus a primitive selected flag that Gson never fills. That flag starts false and changes only through setSelected. The header comment says the ticks live only in the parsed object, but the object itself offers nothing that reads them back or sets them in bulk. The filter screens keep ticks in these rows, so each of them has to loop over getListsch and test isSelected. That loop also has to deal with getListsch returning null when the reply lacks the key, which the field's own comment warns about.

The need belongs to this class: the selected state is stored here and nowhere else. I want two operations on the outer reply. One returns the ticked rows. The other sets every row's flag to a given value. Both sit on SchoolResponce rather than on Listsch, because only the reply knows the whole list.

I could add a count method or a method that returns only the schid strings of ticked rows. A count is just the size of the selected list, though, and a list of ids would lose the names and codes that screens probably show again. So I return the Listsch objects themselves. I return them in a fresh ArrayList, in the order of listsch. They are the same row objects, not copies, so a later setSelected on one of them shows through both getListsch and any list taken earlier. The doc comment has to say this, so no caller expects a snapshot of the flags. The returned list is a new list each time, and adding to it or removing from it does not touch listsch.

For the bulk setter I take a boolean rather than writing separate select-all and clear-all methods. That mirrors setSelected, whose comment already tells callers to pass a value, for example !isSelected() to toggle. When listsch is null the setter does nothing, and the getter returns an empty list, never null. A reply like "listsch":[null] would make Gson put a null element in the list. Both loops skip such elements, so one bad row cannot throw and break the whole selection.

Here are two examples. Take a reply with three schools where only the second has been passed setSelected(true). Today a caller has to write its own loop to find it. With the new getter, getSelectedListsch returns a list of one element, the second row, and its schid and schnm are whatever the server sent. After setAllSelected(false) the same call returns an empty list, and isSelected on all three rows reads false. Now take a reply with no listsch key. getListsch still returns null exactly as before, getSelectedListsch returns an empty list, and setAllSelected(true) returns without doing anything.

Nothing existing changes. The fields, their SerializedName keys and every getter stay as they are, so Gson reads the same JSON. Callers that cast getListsch to ArrayList still get the same list instance. The header comment says the flag keeps what the caller last set through setSelected. That becomes incomplete once the bulk setter also writes it, so I extend that sentence. I also add a line to the Listsch doc pointing at the reply-level way to read ticks back. The only import I need is java.util.ArrayList for the result list.

A test should pin down several things. The selected list keeps reply order when the first and third rows are ticked. It is empty, not null, for a reply parsed without listsch and for one with an empty array. Its elements are the identical objects held in getListsch. setAllSelected(true) followed by getSelectedListsch gives back every non-null row. A null element in the array is skipped by both methods without an exception.

The selected flag is not transient, so Gson serializes it, and these methods add no fields. No stored format or server contract is affected. If a screen later writes the reply back out with Gson, selected would appear as it could already. Adding methods does not change that.

@@ -1,13 +1,14 @@
 /*
  * Carries the Gson-read list of a user's schools, one Listsch per school with its codes, address
  * and status as strings. Only the selected flag changes after parsing: it starts false on each row
- * and keeps whatever the caller last set through setSelected, so the ticks live only in that
- * parsed object.
+ * and keeps whatever the caller last set through setSelected or setAllSelected, so the ticks live
+ * only in that parsed object; getSelectedListsch reads them back.
  */
 package com.ixdelio.esensesfas.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,41 @@
     }
 
     /**
-     * selected is not part of the reply; the filter screens keep the ticked rows in it.
+     * The rows whose selected flag is true, in reply order. Never null: a reply without listsch,
+     * or with no ticked row, gives an empty list. The rows are the same objects as in getListsch,
+     * so a later setSelected on one shows in both; the returned list itself is a new one.
+     */
+    public List<Listsch> getSelectedListsch() {
+        List<Listsch> selectedList = new ArrayList<>();
+        if (listsch == null) {
+            return selectedList;
+        }
+        for (Listsch school : listsch) {
+            if (school != null && school.isSelected()) {
+                selectedList.add(school);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sets the selected flag of every row to the given value; does nothing when the reply has no
+     * listsch. Null rows in the list are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listsch == null) {
+            return;
+        }
+        for (Listsch school : listsch) {
+            if (school != null) {
+                school.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * selected is not part of the reply; the filter screens keep the ticked rows in it. The
+     * reply's getSelectedListsch and setAllSelected read and set it for all rows at once.
      */
     public static class Listsch {
         @SerializedName("schid")
